After resetJitterBuffer, a decoder still remembers the talk burst that just ended. If hasFrame then finds nothing buffered, it decodes the old burst's last frame again, so a listener can hear a scrap of earlier speech at the start of the next one. The tally of buffering calls also carries over, so the new burst can be declared dry too early.

A reset decoder should play like a fresh one: silence until the new burst yields a frame, and a full four buffering calls before hasFrame reports false. Resetting during a decode must be safe.

resetJitterBuffer promises that the next talk burst buffers from the start, but its whole body is one call to jitterBuffer.reset(). The decoder keeps playback state of its own beside that buffer: pendingFrame, the last decoded frame, and underrunCount, the run of hasFrame calls that found the buffer buffering. Neither is touched, so the buffer forgets the old burst while the decoder around it does not.

The held frame is the audible half of the problem. It exists so that a short gap inside a burst can be bridged by decoding it again, with 1 as the final argument. It is replaced only after another frame decodes successfully, so it outlives the reset. If peekFrame yields null before the new burst delivers anything, the bridge is built from the wrong burst.

Take a burst whose last decoded frame has sequence 40, followed by a reset and then a hasFrame call that gets null from peekFrame. Under the present lines pendingFrame is still frame 40, so its payload is decoded into pcmBuffer again and old speech is offered for mixing. Under the new lines the reset has already put frame 40 back in frameQueue and cleared the field, so the same call fills pcmBuffer with zeros.

The counter is quieter but has the same cause. Suppose two buffering calls have been counted when the reset comes. Today two more bring the run to four and hasFrame returns false, although the new burst has had only half its allowance. With the count set back to zero, the first three buffering calls return true and the fourth returns false, exactly as on a decoder that has just been built.

That has one consequence a caller can notice. A decoder that already reached four and is then reset currently goes on answering false while its buffer is buffering; afterwards it answers true for three such calls, with silence in pcmBuffer. AudioOutput combines hasFrame with a call state check and also calls resetJitterBuffer, so it probably mixes those silent buffers harmlessly, as it would for a new decoder. I still want to check that it does not treat the first true as proof of speech.

Dropping the held frame alone is not enough, because it opens a case that otherwise arises only before the first successful decode: no current frame and no held one. hasFrame has no branch for that, so pcmBuffer would keep whatever the last decode left, and clearing the frame would merely swap one stale sound for another. I add a final branch that zeroes the array. I put it in hasFrame rather than in the reset because the output side may still be reading pcmBuffer when a reset arrives, and wiping samples under a reader could cut off sound that is legitimately being played.

I considered having hasFrame return false when it has nothing to play. That would be stricter, but it would also change the answer a brand new decoder gives during its first buffering calls, and a caller may drop a channel on false. Keeping true and supplying silence leaves that start-up behaviour alone. Building a new decoder per burst would also clear everything, but it would mean a new native handle and an empty frame pool each time, which is heavy for two fields.

Recycling the held frame in the reset raises a threading question. Once a frame is in frameQueue, obtainFrame may hand it to the packet side, which overwrites its payload. If a reset ran on another thread while hasFrame was decoding that same frame, the decoder could read a half-replaced payload. I therefore make hasFrame and resetJitterBuffer exclude each other on the decoder's monitor. A reset may wait for one decode to finish, which is acceptable. Neither method takes a callback, so I see little risk of a lock cycle, though the locking inside JitterBuffer deserves a glance.

hasFrame and the reset now both need to give up the held frame, so I share one small private helper that adds it to the pool and clears the field. The order in hasFrame stays as it is: the previous frame is released only after the new one has decoded, and then the new one becomes the held frame. Clearing the field together with the hand-over also means a second reset in a row finds nothing to release, so the same frame cannot enter the pool twice.

A test should decode a frame, reset, call hasFrame with nothing buffered, and expect true with an all-zero pcmBuffer. A second should make two buffering calls, reset, and expect false only on the fourth call after that. A third should reset twice and confirm that two obtainFrame calls return distinct objects. Bridging a gap inside a burst needs a case too, since without a reset the held frame must still be decoded again.

@@ -38,12 +38,14 @@
     var pcmBuffer: FloatArray
     private var currentFrame: JRCore? = null
     /**
-     * The last decoded frame, kept until the next successful decode so it can be decoded again
-     * when the buffer yields nothing, and only then returned to the pool.
+     * The last decoded frame of the current talk burst, kept until the next successful decode or
+     * the next reset so it can be decoded again when the buffer yields nothing, and only then
+     * returned to the pool.
      */
     private var pendingFrame: JRCore? = null
     /**
-     * Consecutive hasFrame calls that found the jitter buffer buffering.
+     * Consecutive hasFrame calls that found the jitter buffer buffering, counted anew after each
+     * reset.
      */
     private var underrunCount = 0
     var decodedCount = 0
@@ -222,9 +224,15 @@
     }
 
     /**
-     * Decodes the frame the jitter buffer yields into pcmBuffer. Returns false when a decode
-     * throws, or once the buffer has been buffering on four calls in a row.
-     */
+     * Decodes the frame the jitter buffer yields into pcmBuffer. When it yields none, the held
+     * frame of the same talk burst is decoded again, or pcmBuffer is filled with silence if no
+     * frame is held. Returns false when a decode throws, or once the buffer has been buffering on
+     * four calls in a row since the last reset.
+     *
+     * Synchronized with resetJitterBuffer, so the held frame cannot go back to the pool while it
+     * is being decoded.
+     */
+    @Synchronized
     fun hasFrame(): Boolean {
         var hasData = true
         currentFrame = jitterBuffer.peekFrame()
@@ -242,9 +250,7 @@
                 )
                 // The previously held frame is recycled only now, after the new frame decoded, so
                 // a held frame is never also in the pool.
-                if (pendingFrame != null) {
-                    frameQueue.add(pendingFrame!!)
-                }
+                releasePendingFrame()
                 pendingFrame = currentFrame
                 Logger2.verbose("m", "AudioOutput hasFrame OK")
             } else if (pendingFrame != null) {
@@ -259,6 +265,10 @@
                     1
                 )
                 Logger2.verbose("m", "AudioOutput hasFrame insert silence")
+            } else {
+                // Nothing of this talk burst has been decoded yet, so pcmBuffer may still hold
+                // samples of the previous one; they are replaced by silence.
+                pcmBuffer.fill(0f)
             }
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
@@ -283,10 +293,28 @@
     }
 
     /**
-     * Empties the jitter buffer, so the next talk burst buffers from the start.
-     */
+     * Empties the jitter buffer and forgets the playback state of the finished talk burst, so the
+     * next one buffers from the start and never repeats a frame of the one before.
+     */
+    @Synchronized
     fun resetJitterBuffer() {
         jitterBuffer.reset()
+        releasePendingFrame()
+        // pcmBuffer is left alone here, since the output may still be reading it; hasFrame
+        // silences it when there is nothing to decode.
+        underrunCount = 0
+    }
+
+    /**
+     * Returns the held frame to the pool, if there is one. The field is cleared as well, so the
+     * same frame is never added to the pool twice. Called only with the decoder's lock held.
+     */
+    private fun releasePendingFrame() {
+        val frame = pendingFrame
+        if (frame != null) {
+            pendingFrame = null
+            frameQueue.add(frame)
+        }
     }
 
     /**
